In the roaming editor, the rule for leaving the screen with unsaved edits is written out twice, once for the toolbar arrow and once for system back. The look of the save item is also decided in two places: when the menu is created and when the data changes. Someone adjusting one copy can easily miss the other, and the arrow and back, or the two menu states, would then disagree. Please have each rule stated once in this screen. What the user sees and can do must stay exactly as it is today.

This screen tracks unsaved edits with one flag, `isDataChanged`, and two behaviours hang off it. The first is leaving: if the flag is set the user gets the save question, otherwise the screen navigates up. The second is the save item, which is bright and enabled when there are edits, and dimmed and disabled when there are none. Each behaviour has two triggers, and each trigger carries its own copy of the logic.

For leaving, the lambda given to `toolbar.setNavigationOnClickListener` and the one given to `onBackPressedDispatcher.addCallback` have the same five-line if/else. The comment above the back callback even says that it applies the same check as the toolbar arrow, but only careful editing keeps that true. If a later change adds a condition to one branch and not the other, the arrow and system back start to behave differently, and nothing in the code would point that out.

The save item has a subtler form of the same problem. `onCreateOptionsMenu` computes the alpha from the flag, choosing 255 or 125, while `onDataChanged` writes a literal 255 and then sets `isEnabled` from the flag. Both are right today, because `onDataChanged` has just set the flag to true. Still, the value for an edited state appears twice, and the second copy hides the fact that it is the same rule with a known input.

I will give each rule a private method. `leaveOrConfirm` holds the check and both navigation handlers call it. `updateSaveAction` derives alpha and enabled state from `isDataChanged`, and it is called both after the menu item is looked up and after the flag is set. Neither method takes a parameter, since the flag is already the fragment's single record of unsaved edits, and passing it in would only allow a caller to supply a different value.

One alternative for the save item is to have `onDataChanged` invalidate the options menu and let `onCreateOptionsMenu` do all the work. That would also leave one copy of the rule, but the comment in `onDataChanged` says that the item brightens right away without rebuilding the menu, and I want to keep that. A custom setter on `isDataChanged` is another option. It would cover the data change, but menu creation would still need its own call because the flag does not change there, so a plain method is simpler. For the two leave handlers, a shared lambda value is awkward because one API expects a view click listener and the other a callback with a receiver. A method fits both without adapting types.

Take a user who has edited nothing, so `isDataChanged` is false. Under the present lines, menu creation sets alpha to 125 and `isEnabled` to false, and either the arrow or system back calls `navigateUp`. Under the new lines, `updateSaveAction` evaluates the same expression and gets 125 and false, and `leaveOrConfirm` takes the else branch to `navigateUp`. Now suppose `onDataChanged` arrives. Today it writes 255 and true. Afterwards the flag is true before `updateSaveAction` runs, so the conditional also yields 255 and true, and both ways out call `showDataNotSavedAlert`.

The order inside `onDataChanged` therefore starts to matter more than it does now. The alpha no longer comes from a literal, so the flag has to be set before the item is updated; the other way round, a first edit would leave the item dimmed. In `onCreateOptionsMenu` the call has to come after `menu.findItem`, or it would act on the previous item or on null. Both handlers still read the flag when the user acts, not when the listener is installed, because the read happens inside the method called from each lambda.

The early case also needs to survive. If data changes before the menu exists, `saveAction` is null and the safe calls do nothing, while the flag still becomes true. When the menu is created later, the item gets alpha 255 and is enabled. The new method keeps the `?.` calls for this reason. The comment on `saveAction` currently names `onDataChanged` as the place that needs them, so it has to name `updateSaveAction` instead.

Nothing outside the fragment should notice. The MVP binder reaches this class through `providePresenter`, which I am not touching, and `onDataChanged` keeps its signature. The confirmation dialog keeps its own call to navigate up after a No answer. That is the result of a decision already made, so sending it through `leaveOrConfirm` would just ask the question again while the flag is still true.

A test should pin the behaviour for each trigger separately. With no edits, both the arrow and system back navigate up without a dialog, and after `onDataChanged` both show the save question and stay on the screen. For the menu, it should check 125 and disabled for a clean screen, 255 and enabled straight after `onDataChanged`, and the same bright state when `onDataChanged` comes before menu creation. That last case guards the null path, which is the easiest one to break.

@@ -79,7 +79,8 @@
      */
     private var isDataChanged = false
     /**
-     * Null until onCreateOptionsMenu runs, which is why onDataChanged reaches it through ?. calls.
+     * Null until onCreateOptionsMenu runs, which is why updateSaveAction reaches it through ?.
+     * calls.
      */
     private var saveAction: MenuItem? = null
 
@@ -108,23 +109,11 @@
         toolbar.title = activity.getString(R.string.fragment_segments_roaming_title)
         // Replaces the navigation click handler installed by setupWithNavController, so the arrow
         // checks for unsaved changes first.
-        toolbar.setNavigationOnClickListener {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        toolbar.setNavigationOnClickListener { leaveOrConfirm() }
 
         // Bound to this fragment's view lifecycle, so the back callback is dropped with the view.
         // It applies the same unsaved-changes check as the toolbar arrow.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveOrConfirm() }
 
         tvControlledByMws = view.findViewById(R.id.tvControlledByMws)
 
@@ -180,6 +169,18 @@
     }
 
     /**
+     * Shared by the toolbar arrow and system back: asks about saving when there are unsaved
+     * edits, otherwise navigates up at once.
+     */
+    private fun leaveOrConfirm() {
+        if (isDataChanged) {
+            showDataNotSavedAlert()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * Yes saves and only dismisses the dialog, leaving the screen open; No drops the edits and
      * navigates up.
      */
@@ -201,12 +202,20 @@
         inflater.inflate(R.menu.save_menu, menu)
 
         saveAction = menu.findItem(R.id.action_save)
-        // Rebuilt from isDataChanged each time the menu is created: full alpha 255 when there are
-        // edits, 125 to look dimmed when there are none.
+        // The item is looked up anew each time the menu is created, so its state is applied again.
+        updateSaveAction()
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Brings the save item in line with isDataChanged: enabled with full alpha 255 when there are
+     * edits, disabled with alpha 125 to look dimmed when there are none. Has no effect while the
+     * menu does not exist yet; onCreateOptionsMenu then applies the state.
+     */
+    private fun updateSaveAction() {
         saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
         saveAction?.isEnabled = isDataChanged
-
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -336,7 +345,6 @@
     override fun onDataChanged() {
         // Sets the flag and brightens the save item right away, without rebuilding the menu.
         isDataChanged = true
-        saveAction?.icon?.alpha = 255
-        saveAction?.isEnabled = isDataChanged
+        updateSaveAction()
     }
 }
